The binding code of PetMomentDialogChildItemAdapter keeps fetching things it already has. The card container, cover and play badge are searched for by id again and again on every bind, on cover loading and on recycling, although they never change for a given row. The width and height overrides are null-checked and then read again with a forced unwrap. This hides which views a row consists of and repeats work while scrolling. Please make each row's views available directly and drop the forced unwraps. Cards must look and behave exactly as before.

The adapter has its own ViewHolder class, but that class only passes itemView to its superclass and holds nothing else. The adapter is declared over the general RecyclerView.ViewHolder, so onBindViewHolder, onViewRecycled and loadCover all receive a holder that knows only its itemView. Each of them therefore has to call findViewById for every view it touches, and the same three ids, cl_moment, riv_cover and iv_play_icon_bg, recur throughout the code.

The cost is easiest to see with an example. Suppose width is 300, height is 400 and the item has type 2. Binding looks up cl_moment twice, once to read layoutParams and once to assign them back. It looks up riv_cover once to post the cover load, and loadCover looks it up three more times, for the width, the height and the Glide target. It looks up iv_play_icon_bg twice, for the visibility and the Glide target. That makes eight searches of the row for three views, and recycling the row adds two more.

The size override has a smaller version of the same habit. The condition checks that width and height are not null, but both are mutable properties, so Kotlin cannot smart-cast them. The code reads them a second time with !! and needs a comment to explain why that is safe. Nothing is broken there on the main thread, but the safety rests on the comment rather than on the compiler.

The natural home for the views is the existing ViewHolder. I give it three fields, clMoment, rivCover and ivPlayIconBg, which are filled when the holder is constructed. The adapter's type argument becomes its own ViewHolder, so the overrides receive that type and can use the fields without a cast. In the superclass list the nested class has to be written with its outer name, while inside the class body plain ViewHolder is enough. View binding would be another way to get there, but it depends on a build setting that I would have to check, and the file already has a holder class waiting to be used.

I considered keeping RecyclerView.ViewHolder as the type argument and casting in each override. That would leave the public supertype untouched, but it would replace one piece of noise with another. PetMomentDialogItemAdapter declares its variable as the adapter class itself, constructs it from a list, and calls setClickListener and appendItems, none of which involves the type argument. Code that stores this adapter as an Adapter of the general RecyclerView.ViewHolder would no longer compile. I think that is unlikely, but it is worth a search before merging.

Nullability needs some care. Today most uses go through a safe call, while the Glide into calls receive the result of findViewById directly. If I declared the fields as non-null, a layout without one of the ids would fail as soon as a row is created, which is a new failure. If I declared them as nullable, the into calls would need extra handling. So I let the field types be inferred from findViewById and keep the safe calls where they are. A missing view is then treated as it is now in every place, and a short comment on the holder says so.

For the size override I copy width and height into two local values before the condition. The compiler can smart-cast those, so the !! operators and the sentence that justifies them both go away, while the remark about requesting a new layout stays. With 300 and 400 the layout params still receive 300 and 400. With 300 and null the condition is still false, and the layout's own size is kept, just as it is today.

Repeating the first example with the new code, the three lookups happen once, when the holder is built, and a bind of the type 2 item performs none. Recycling performs none either. The posted lambda now reads the cover from the holder when it runs, which gives the same view as a lookup would, provided nothing swaps views inside the row after inflation; this adapter's binding and recycling code does not do so. The cover's width and height are still read inside loadCover, after the post, so they remain the laid-out sizes.

The rest of these places keeps its meaning. The badge is still visible for every type other than 1 and gone for type 1, the Glide requests keep their context and their targets, and onViewRecycled still clears both targets. All existing imports are still needed, because the view classes are now named in the holder's fields.

A test should pin down the visible results rather than the lookups. It should bind a type 1 item and a type 2 item on the same holder and check that the badge goes from gone to visible and back. It should also check the container's layout params with both overrides set, and with only one set. Finally, it should recycle a holder and bind it again, to confirm that the new item's cover appears in the row.

@@ -24,7 +24,7 @@
 import com.hello.pet.support.utils.ImageUrls
 import com.makeramen.roundedimageview.RoundedImageView
 
-class PetMomentDialogChildItemAdapter(dataList: MutableList<NodeResources>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PetMomentDialogChildItemAdapter(dataList: MutableList<NodeResources>) : RecyclerView.Adapter<PetMomentDialogChildItemAdapter.ViewHolder>() {
     var items: MutableList<NodeResources> = dataList
 
     var spanCount: Int = 10
@@ -53,7 +53,7 @@
     var cathouseId: String? = null
     var tagName: String? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.pet_moment_dialog_child_item_layout, parent, false)
         return ViewHolder(view)
@@ -61,34 +61,34 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (width != null && height != null) {
-            val clMoment = holder.itemView.findViewById<ConstraintLayout>(R.id.cl_moment)
-            val layoutParams = clMoment?.layoutParams
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val cardWidth = width
+        val cardHeight = height
+        if (cardWidth != null && cardHeight != null) {
+            val layoutParams = holder.clMoment?.layoutParams
 
-            // The null check above makes the !! safe here, and assigning layoutParams back makes
-            // the view request a new layout.
-            layoutParams?.width = width!!
-            layoutParams?.height = height!!
-            holder.itemView.findViewById<ConstraintLayout>(R.id.cl_moment)?.layoutParams = layoutParams
+            // Assigning layoutParams back makes the view request a new layout.
+            layoutParams?.width = cardWidth
+            layoutParams?.height = cardHeight
+            holder.clMoment?.layoutParams = layoutParams
         }
 
         val item = items[position]
 
         // Posting delays loadCover until after layout, so the cover's width and height are
         // measured values rather than 0 on a freshly inflated view.
-        holder.itemView.findViewById<RoundedImageView>(R.id.riv_cover)?.post {
+        holder.rivCover?.post {
             loadCover(holder, item)
         }
 
         // Type 1 is handled as an image; every other type value gets the play badge.
         if (item.type != 1) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_play_icon_bg)?.visibility = View.VISIBLE
+            holder.ivPlayIconBg?.visibility = View.VISIBLE
             Glide.with(holder.itemView.context)
                 .load("https://static.example/resource/gallery/104/2ynX6n1wG8.png")
-                .into(holder.itemView.findViewById<ImageView>(R.id.iv_play_icon_bg))
+                .into(holder.ivPlayIconBg)
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_play_icon_bg)?.visibility = View.GONE
+            holder.ivPlayIconBg?.visibility = View.GONE
         }
 
         // The click reports the position captured at bind time.
@@ -108,26 +108,34 @@
         )
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the card's views once, when the row is created. The field types are inferred from
+     * findViewById, so a view that the layout lacks is null here and callers keep their safe calls.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val clMoment = itemView.findViewById<ConstraintLayout>(R.id.cl_moment)
+        val rivCover = itemView.findViewById<RoundedImageView>(R.id.riv_cover)
+        val ivPlayIconBg = itemView.findViewById<ImageView>(R.id.iv_play_icon_bg)
+    }
 
     fun setClickListener(click: (View, Int) -> Unit) {
         clickListener = click
     }
 
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    override fun onViewRecycled(holder: ViewHolder) {
         // Glide's clear cancels any pending load on the reused view and releases what it holds.
-        holder.itemView.findViewById<RoundedImageView>(R.id.riv_cover)?.let {
+        holder.rivCover?.let {
             Glide.with(it).clear(it)
         }
-        holder.itemView.findViewById<ImageView>(R.id.iv_play_icon_bg)?.let {
+        holder.ivPlayIconBg?.let {
             Glide.with(it).clear(it)
         }
     }
 
-    private fun loadCover(holder: RecyclerView.ViewHolder, item: NodeResources) {
+    private fun loadCover(holder: ViewHolder, item: NodeResources) {
         // Falls back to 0 when the view is missing; otherwise these are the laid-out pixel sizes.
-        val width = holder.itemView.findViewById<RoundedImageView>(R.id.riv_cover)?.width ?: 0
-        val height = holder.itemView.findViewById<RoundedImageView>(R.id.riv_cover)?.height ?: 0
+        val width = holder.rivCover?.width ?: 0
+        val height = holder.rivCover?.height ?: 0
         // Images use cover, then url, then an empty string, sized to the view. For other types the
         // snapshot is sized by the longer side times 0.75: a 400x300 view requests w_300 and a
         // 300x400 view requests h_300, while equal sides take the height branch.
@@ -146,6 +154,6 @@
         Glide.with(holder.itemView.context)
             .load(coverUrl)
             .dontAnimate()
-            .into(holder.itemView.findViewById<ImageView>(R.id.riv_cover))
+            .into(holder.rivCover)
     }
 }
